The wallet tests leave gaps between the states they check. The registration form is only seen with one bad card number and nothing else typed, or with all four inputs filled. So nothing proves that the bad number alone holds the form back, that one missing input does, or that correcting the number helps. The "add method" sheet is opened twice but its rows are never compared, and a resumed pay service is not checked on a wallet opened later. Please cover these cases and keep every existing check, so that regressions there fail a test.

I start with the registration form, because its coverage is the weakest. The test that flags an unknown number types "9999999" into `phoneInput`, expects the input error on `phoneLayout`, and then expects `errorText.isFocusable` to be false. Nothing is typed into `nameInput`, `zipInput` or `emailInput` at that point, so three inputs are still empty.

That makes the last assertion weaker than its comment claims. The comment ties the non-focusable `errorText` to the rejected input, but empty inputs would explain the same result. If the form showed the error on `phoneLayout` and still let the number through, this test would pass.

The declined card test is the other end. It sets all four inputs at once and expects `errorText` to be focusable. Between the two there is no case with exactly one input missing, so a form that forgot to look at `zipInput`, for example, would satisfy both tests.

Two concrete inputs show the difference. With "9999999" and three empty inputs, the present test expects false, and a form that ignores the number's validity also gives false. With "9999999" and the values "1230", "123" and a holder name in the other inputs, a correct form still gives false, but the faulty one gives true. The second input is the one that distinguishes them, so I want a case for it.

The same case can go on to the correction. After the number is replaced by "4111111111111111", the error should be gone and `errorText` should be focusable. I only require the error to be null or empty, because either one means that no message is left, and the form's way of clearing it is not what I want to pin down. I infer that the form validates again on every text change. The existing tests type first and check afterwards, which fits this, but the run still has to confirm it.

For the missing inputs I use a new page for each of the four cases and type the other three values. Reusing one page and blanking an input would be shorter, but it would also test how the form reacts to deletion, and a failure would then have two possible causes. On the last page I type the one missing value and expect true, which shows that the false before it came from that input and not from a page that never accepts anything.

These cases open the registration screen five more times, and the present code spells out that opening in both places that need it: build the activity, run the looper for one second, take the single fragment, cast it. I move this into `openRegistration`, which returns the `CardRegistrationFragment`. It takes the intent as a parameter, because one test passes the intent that the wallet really started, and that link between the two screens must not be lost. The default is the plain intent that the declined card test builds itself today.

The started intent is asserted by class name just before it is used, so `started!!` cannot be what fails first when nothing was started. In that case the comparison fails and shows both names, as it does now.

`fillIn` holds the four accepted values as defaults and treats null as "leave this input alone". With that, each case states only what is different about it. I considered a list of input views and a loop over indices, but it would need a common view type for the binding's fields, and its failures would say less than a message that names the empty input.

Next is the sheet. The comment above the first tap says that the sheet leaves out a row each time it opens, and the test opens it twice for that reason. Yet it only taps the credit card row in the second sheet. A second sheet that brought the row back, or listed every row twice, could still offer a credit card row to tap.

I do not want to guess the label of the missing row, so I compare the two openings instead. I wait until the credit card row is shown, keep the first sheet's shown texts, dismiss it, tap the entry again and expect equal texts. Suppose the first sheet shows only a title and the credit card row, while a faulty second one shows an extra row. The present lines pass and the new comparison fails. This does not prove that the row is absent the first time, only that both openings agree, and I accept that limit.

The resume test has a smaller gap. It checks that the button leaves the wallet in which it was tapped and that `paymentStatus` is `ENABLE`. A member who leaves and returns gets a new `CardListActivity`, and nothing checks that one. I finish the first wallet, open another, wait for the card ending in 1111 and expect no resume button. The wait matters, since a screen that has not loaded yet would also show no button.

That is one more opening of the wallet, and the same long `buildActivity` line already stands in each wallet test. `openWallet` replaces it everywhere, and the remark that `PaymentCardFragment` uses a plain intent moves there. The activity is still built from the same intent and run through `setup()`, so the existing checks see the same screen as before.

Finally, one comment has to change. At the flagged number I now say that the empty inputs also hold the form back there, and I point to the case that isolates the number. All existing assertions stay as they are. The new tests come after the declined card test, so the order of the present ones does not change.

@@ -21,6 +21,7 @@
 import com.dorritor.ja.catalogue.Screens.shownTexts
 import com.dorritor.ja.catalogue.Screens.waitFor
 import app.payment.ProvisionStatus
+import app.payment.card.CardRegistrationFragment
 import app.account.payment.PayRemoteConfigEntity
 import com.dorritor.ja.catalogue.WithShopServer
 import com.quamenix.selnolin.screens.cardlist.CardListActivity
@@ -56,10 +57,37 @@
     @org.junit.Before
     fun startWithoutPaymentSingletons() = dropPaymentSingletons()
 
+    /** Opens the wallet as PaymentCardFragment does, with a plain intent. */
+    private fun openWallet(): CardListActivity =
+        Robolectric.buildActivity(CardListActivity::class.java, Intent(app, CardListActivity::class.java)).setup().get()
+
+    /**
+     * Opens the registration form. single() throws unless the activity holds exactly one fragment,
+     * and the cast needs that fragment to be CardRegistrationFragment.
+     */
+    private fun openRegistration(intent: Intent = Intent(app, CardRegistrationActivity::class.java)): CardRegistrationFragment {
+        val registration: AppCompatActivity = Robolectric.buildActivity(CardRegistrationActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return registration.supportFragmentManager.fragments.single() as CardRegistrationFragment
+    }
+
+    /**
+     * Types into the inputs as named here and lets the form react. The defaults are four values the
+     * form accepts together; null leaves that input as it is.
+     */
+    private fun fillIn(page: CardRegistrationFragment, phone: String? = "4111111111111111",
+            name: String? = "1230", zip: String? = "123", email: String? = "TARO YAMADA") {
+        val form = page.binding
+        phone?.let { form.phoneInput.setText(it) }
+        name?.let { form.nameInput.setText(it) }
+        zip?.let { form.zipInput.setText(it) }
+        email?.let { form.emailInput.setText(it) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun theWalletListsThePaymentMethodsTheServerHoldsForTheMember() {
-        // PaymentCardFragment opens the wallet with a plain intent
-        val wallet = Robolectric.buildActivity(CardListActivity::class.java, Intent(app, CardListActivity::class.java)).setup().get()
+        val wallet = openWallet()
         // The predicate is tried on the shown texts; the card ending in 1111 showing marks the
         // list as loaded, so the assertions below see the whole list.
         val shown = shownAfterLoading(wallet) { it.endsWith("1111") }
@@ -73,7 +101,7 @@
     @Test
     fun aStoppedPayServiceShowsItsResumeButtonWhichResumesIt() {
         val resume = app.getString(R.string.text_selnolin_resume)
-        val normal = Robolectric.buildActivity(CardListActivity::class.java, Intent(app, CardListActivity::class.java)).setup().get()
+        val normal = openWallet()
         // Waiting for the list first keeps the check below from passing only because nothing has
         // loaded yet.
         shownAfterLoading(normal) { it.endsWith("1111") }
@@ -87,7 +115,7 @@
         // await blocks until the status update is done, so the wallet built next already reads
         // DISABLE.
         await(payment.updatePaymentStatus(ProvisionStatus.DISABLE))
-        val wallet = Robolectric.buildActivity(CardListActivity::class.java, Intent(app, CardListActivity::class.java)).setup().get()
+        val wallet = openWallet()
         shownAfterLoading(wallet) { it.endsWith("1111") }
         waitFor { shownTexts(wallet.window.decorView).contains(resume) }
         assertTrue(shownTexts(wallet.window.decorView).contains(resume))
@@ -97,56 +125,59 @@
         waitFor { resume !in shownTexts(wallet.window.decorView) }
         assertEquals(ProvisionStatus.ENABLE, payment.paymentStatus)
         assertTrue(shownTexts(wallet.window.decorView).none { it == resume })
+        wallet.finish()
+
+        // a wallet opened after the resume does not offer it again
+        val reopened = openWallet()
+        shownAfterLoading(reopened) { it.endsWith("1111") }
+        assertTrue(shownTexts(reopened.window.decorView).none { it == resume })
     }
 
     @Test
     fun theRegistrationEntryOpensCardRegistrationWhichFlagsAnUnknownCardNumber() {
-        val wallet = Robolectric.buildActivity(CardListActivity::class.java, Intent(app, CardListActivity::class.java)).setup().get()
+        val wallet = openWallet()
         val entry = app.getString(R.string.text_selnolin_regist_new_payment_method)
         shownAfterLoading(wallet) { it == entry }
         // with d-payment registration switched off, the sheet leaves out its row each time it opens
         app.component.paymentDataManagerProvider.get().cachedStatus = PayRemoteConfigEntity(null, false, false)
         tap(wallet.window.decorView, entry)
-        // The first sheet is dismissed and the entry tapped again, so the check covers a sheet
-        // opened a second time.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The first sheet's rows are kept, then it is dismissed and the entry tapped again, so the
+        // check covers a sheet opened a second time.
+        val creditCard = app.getString(R.string.text_selnolin_regist_credit_card)
+        val firstSheet = ShadowDialog.getLatestDialog()
+        waitFor { creditCard in shownTexts(firstSheet.window!!.decorView) }
+        val firstRows = shownTexts(firstSheet.window!!.decorView)
+        firstSheet.dismiss()
         tap(wallet.window.decorView, entry)
-        // the "add method" sheet, then its credit card row
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.text_selnolin_regist_credit_card))
+        // the "add method" sheet with the same rows as before, then its credit card row
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        waitFor { creditCard in shownTexts(sheet) }
+        assertEquals(firstRows, shownTexts(sheet))
+        tap(sheet, creditCard)
         // Robolectric records the started intent instead of launching it; when nothing was
         // started, the ?. calls give null and the assertion fails showing both names.
         val started = shadowOf(wallet).nextStartedActivity
         assertEquals(CardRegistrationActivity::class.java.name, started?.component?.className)
 
-        val registration: AppCompatActivity = Robolectric.buildActivity(CardRegistrationActivity::class.java, started).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // single() throws unless the activity holds exactly one fragment, and the cast needs that
-        // fragment to be CardRegistrationFragment.
-        val form = (registration.supportFragmentManager.fragments.single() as app.payment.card.CardRegistrationFragment).binding
+        val form = openRegistration(started!!).binding
         // seven digits of no card brand the form knows
         form.phoneInput.setText("9999999")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(app.getString(R.string.text_selnolin_error_input), form.phoneLayout.error?.toString())
-        // The error text is not focusable while the input is rejected; the next test sees it
-        // become focusable once all four inputs are filled.
+        // The error text is not focusable while the input is rejected. The three empty inputs hold
+        // it back here as well; aCorrectedCardNumberClearsItsErrorAndIsAccepted fills them, so that
+        // only the number is wrong.
         assertEquals(false, form.errorText.isFocusable)
     }
 
     @Test
     fun aCardThePaymentStandInDeclinesGetsTheCardRefusedMessage() {
         // CardListFragment starts the registration with a plain intent; the payment SDK stand-in reaches no payment centre
-        val registration: AppCompatActivity = Robolectric.buildActivity(CardRegistrationActivity::class.java,
-            Intent(app, CardRegistrationActivity::class.java)).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val page = registration.supportFragmentManager.fragments.single() as app.payment.card.CardRegistrationFragment
+        val page = openRegistration()
         val form = page.binding
-        // The four values go to the inputs as named here; with them the form accepts its input, so
-        // errorText becomes focusable and is clicked below.
-        form.phoneInput.setText("4111111111111111")
-        form.nameInput.setText("1230")
-        form.zipInput.setText("123")
-        form.emailInput.setText("TARO YAMADA")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // With all four values the form accepts its input, so errorText becomes focusable and is
+        // clicked below.
+        fillIn(page)
         assertEquals(true, form.errorText.isFocusable)
         form.errorText.performClick()
         var dialog: androidx.fragment.app.DialogFragment? = null
@@ -162,4 +193,37 @@
         val shown = texts(dialog!!.dialog!!.window!!.decorView)
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.text_selnolin_error_credit_card_ng_description)))
     }
+
+    @Test
+    fun theFormIsNotAcceptedWhileOneOfItsFourInputsIsEmpty() {
+        // a new page for each case, so the input left out has never held a value
+        val withoutPhone = openRegistration()
+        fillIn(withoutPhone, phone = null)
+        assertEquals("phoneInput empty", false, withoutPhone.binding.errorText.isFocusable)
+        val withoutName = openRegistration()
+        fillIn(withoutName, name = null)
+        assertEquals("nameInput empty", false, withoutName.binding.errorText.isFocusable)
+        val withoutZip = openRegistration()
+        fillIn(withoutZip, zip = null)
+        assertEquals("zipInput empty", false, withoutZip.binding.errorText.isFocusable)
+        val withoutEmail = openRegistration()
+        fillIn(withoutEmail, email = null)
+        assertEquals("emailInput empty", false, withoutEmail.binding.errorText.isFocusable)
+        // the missing value alone completes the last page
+        fillIn(withoutEmail, phone = null, name = null, zip = null)
+        assertEquals(true, withoutEmail.binding.errorText.isFocusable)
+    }
+
+    @Test
+    fun aCorrectedCardNumberClearsItsErrorAndIsAccepted() {
+        val page = openRegistration()
+        val form = page.binding
+        // the other three inputs are filled, so only the number can hold the form back
+        fillIn(page, phone = "9999999")
+        assertEquals(app.getString(R.string.text_selnolin_error_input), form.phoneLayout.error?.toString())
+        assertEquals(false, form.errorText.isFocusable)
+        fillIn(page, name = null, zip = null, email = null)
+        assertTrue(form.phoneLayout.error?.toString().isNullOrEmpty())
+        assertEquals(true, form.errorText.isFocusable)
+    }
 }
